The two tabs at the top of the personal info / baby info screen differ only by a thin blue underline and a slightly darker text colour. On small screens the active tab is hard to spot. Accessibility services are never told which tab is active, so a screen reader user hears two identical labels.

The active tab should also be shown in bold, and it should carry the selected state so that TalkBack announces it as selected. This must hold however the page changes: on the first start, after a swipe, and after a tap, including a tap on the tab already shown.

Today the tab look is set by two public helpers. `highlightTab` sets the `view_bottom_line_blue` background and the `black2` text colour. `resetTab` clears the background and sets `textColor_3`. Nothing else about the view changes. The text weight stays whatever the layout gives it, and `isSelected()` is never touched. To sighted users the only cue is an underline and a small colour shift. Accessibility services get no cue at all, because TalkBack reads the selected state of a view and not its colours.

The same two-line pair, highlight one tab and reset the other, appears in three places. `initViews` styles the starting page. The `onPageSelected` listener handles swipes. Each of the two tab cases in `onClick` covers taps. Every copy but the one in `initViews` hard-codes the page index as a bare 0 or 1 and repeats which tab goes with which page. If I add bold text and the selected state inside those copies, the added lines repeat in three places and the copies can drift apart. So the styling for a page index should live in one place, and the three callers should go through it.

I want one private method, `updateTabs(int position)`, that holds the if/else now found in `onPageSelected`. Position `PAGE_PERSONAL` highlights `myDataTab` and resets `babyDataTab`. Any other position does the reverse. I keep the "anything but the personal page is the baby page" rule exactly as the listener has it, along with the reasoning that it holds because the adapter has two pages. That comment moves with the logic so it stays true.

For taps I want a second private method, `selectPage(int position)`. It calls `viewPager.setCurrentItem(position)` and then `updateTabs(position)`. The present `onClick` comment explains why the direct styling is needed even though the listener also styles. A tap on the tab of the page already shown does not change the page, so `onPageSelected` is not called. That reason moves onto `selectPage`. Both tab cases in `onClick` then shrink to one call each, and the behaviour on a repeated tap is kept. When the page does change, the tabs are styled twice: once by the listener and once directly. That is what happens today too, and it is harmless because the calls are idempotent.

The bare indexes become two constants, `PAGE_PERSONAL = 0` and `PAGE_BABY = 1`. The comment on `fragments` currently says its order fixes the indexes that `onClick` and `onPageSelected` rely on. After the change those two no longer read an index directly; `updateTabs` and `selectPage` do. The comment has to name the constants and the new methods, or it becomes false. `setupPages` also calls `viewPager.setCurrentItem(0)`. It is the same personal-page index, so it uses `PAGE_PERSONAL` as well.

In `initViews` the starting style is set before the listener is attached and before the adapter exists. The current comment explains this: page 0 is the starting page, so its tab is styled directly. I keep that order and replace the pair with `updateTabs(PAGE_PERSONAL)`. I considered calling `updateTabs(viewPager.getCurrentItem())` after `setupPages` instead. But `setupPages` itself sets item 0, so at that point the result is the same. Changing the order would add risk without changing anything visible, so I leave the order alone.

The visual and accessibility work goes into `highlightTab` and `resetTab`. They are public, and another class may call them, so their names and parameters stay the same and they only gain behaviour. `highlightTab` also makes the text bold and calls `setSelected(true)`. `resetTab` returns the text to normal weight and calls `setSelected(false)`. A caller using them today still gets the same background and colour, plus the new weight and state. That is the point of the task.

For the weight I considered `setTypeface(null, Typeface.BOLD)`, but that throws away any font family the layout may set on the tab. I also considered `setTypeface(textView.getTypeface(), Typeface.NORMAL)` for the reset path. It does not work: with a style of 0, `TextView` simply reapplies the passed typeface, and after a highlight that typeface is already the bold one, so the tab would stay bold. `Typeface.create(textView.getTypeface(), style)` avoids both problems. It returns the requested style of whatever family the view currently uses. If `getTypeface()` returns null, `create` falls back to the default family. I use it on both paths so they stay symmetric. This needs `android.graphics.Typeface` imported. It is part of the platform the file already builds against, so it adds no dependency.

I keep `getResources().getColor` even though it is deprecated on newer APIs. The support library's replacement would depend on which version the project ships, and I cannot confirm that from here. Swapping it is not part of this task, and leaving it keeps the colours byte-for-byte the same. `setBackground(null)` also stays as it is.

Does `setSelected` have side effects? On a `TextView`, the selected state also drives marquee scrolling when `ellipsize` is set to marquee. The tabs are probably plain short labels, but the layout still has to be checked for that attribute. The selected state could also affect state-list drawables or colours. The background and text colour are both set explicitly just before, so a state list from the layout would be overridden anyway, which is also true today.

Example: the activity opens. Today `myDataTab` gets the underline and `black2`, `babyDataTab` gets no background and `textColor_3`, and `isSelected()` is false on both. With the new lines the colours and underline are the same, `myDataTab` is bold and selected, and `babyDataTab` is regular and not selected. TalkBack then reads the first tab as selected.

Second example: on the personal page the user taps `tv_baby_data`. Today `setCurrentItem(1)` runs, `onPageSelected(1)` swaps the underline and colours, and the direct calls repeat that. Neither tab is ever marked selected. With the new lines `selectPage(PAGE_BABY)` sets item 1, the listener calls `updateTabs(1)`, and `selectPage` calls it again. Afterwards the baby tab is underlined, dark, bold and selected, and the personal tab is plain, light, regular and not selected. If the user taps `tv_baby_data` again, the page does not change and the listener is not called. The direct `updateTabs(1)` call still runs, leaving the same state. A swipe back to page 0 goes only through `onPageSelected(0)` → `updateTabs(0)` and mirrors everything.

Nothing else in the activity changes. The back image, the back key and `returnResult` do not touch the tabs. The same goes for the activity-result forwarding, the permission forwarding and the baby info response handling. Callers that start this activity, one of them with request code 105, see the same result extras as before.

An instrumentation test should start the activity and assert the starting state: `myDataTab` is selected and bold, and `babyDataTab` is neither. It should then tap the baby tab and assert that the two have swapped, including the bold/regular typeface style. It should tap the baby tab a second time and assert the state has not changed. Last, it should swipe back to page 0 without tapping and assert that the personal tab is selected again. That last step covers the listener path.

@@ -10,6 +10,7 @@
 package com.norrator.ebabydemo.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,8 +44,16 @@
     private MyInfoFragment personalInfoFragment;
     private BabyInfoFragment babyInfoFragment;
     /**
-     * The order of this list fixes the page indexes that onClick and onPageSelected rely on: 0 is
-     * the personal page, 1 the baby page.
+     * Index of the personal info page in the pager.
+     */
+    private static final int PAGE_PERSONAL = 0;
+    /**
+     * Index of the baby info page in the pager.
+     */
+    private static final int PAGE_BABY = 1;
+    /**
+     * The order of this list must match PAGE_PERSONAL and PAGE_BABY, which updateTabs and
+     * selectPage rely on.
      */
     private ArrayList<Fragment> fragments;
     private TextView myDataTab, babyDataTab;
@@ -61,10 +70,9 @@
         myDataTab = (TextView) findViewById(R.id.tv_my_data);
         babyDataTab = (TextView) findViewById(R.id.tv_baby_data);
         viewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
-        // Page 0 is the starting page, so its tab is styled here directly instead of waiting for
-        // the page listener.
-        highlightTab(myDataTab);
-        resetTab(babyDataTab);
+        // The personal page is the starting page, so its tab is styled here directly instead of
+        // waiting for the page listener.
+        updateTabs(PAGE_PERSONAL);
         initPageChangeListener();
         setupPages();
     }
@@ -77,7 +85,7 @@
         fragments.add(babyInfoFragment);
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_PERSONAL);
         // The reply arrives in onResponseSuccess below, which fills both pages from the one
         // response.
         ApiClient.getParent("user/babyInfo", ApiRequests.tokenParams(), this, this);
@@ -96,15 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the baby page, which holds because the
-                // adapter has exactly two pages.
-                if (position == 0) {
-                    highlightTab(myDataTab);
-                    resetTab(babyDataTab);
-                } else {
-                    highlightTab(babyDataTab);
-                    resetTab(myDataTab);
-                }
+                // Swipes and programmatic page changes both land here, so the tabs follow the
+                // page whichever way it was changed.
+                updateTabs(position);
             }
         });
     }
@@ -125,16 +127,10 @@
                 returnResult();
                 break;
             case R.id.tv_my_data:
-                // onPageSelected also styles the tabs when the page actually changes; the direct
-                // calls below also cover tapping the tab of the page already shown.
-                viewPager.setCurrentItem(0);
-                highlightTab(myDataTab);
-                resetTab(babyDataTab);
+                selectPage(PAGE_PERSONAL);
                 break;
             case R.id.tv_baby_data:
-                viewPager.setCurrentItem(1);
-                highlightTab(babyDataTab);
-                resetTab(myDataTab);
+                selectPage(PAGE_BABY);
                 break;
             default:
                 break;
@@ -152,14 +148,50 @@
         finish();
     }
 
+    /**
+     * Shows the given page and styles the tabs for it. The tabs are styled here as well as in
+     * onPageSelected, because tapping the tab of the page already shown does not change the page
+     * and so does not reach the page listener.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    /**
+     * Styles both tabs for the given page: its tab is highlighted, the other is reset. Any
+     * position other than PAGE_PERSONAL is treated as the baby page, which holds because the
+     * adapter has exactly two pages.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_PERSONAL) {
+            highlightTab(myDataTab);
+            resetTab(babyDataTab);
+        } else {
+            highlightTab(babyDataTab);
+            resetTab(myDataTab);
+        }
+    }
+
+    /**
+     * Marks a tab as the active one: blue underline, dark bold text, and the selected state, so
+     * that accessibility services announce it as selected.
+     */
     public void highlightTab(TextView textView) {
         textView.setBackgroundResource(R.drawable.view_bottom_line_blue);
         textView.setTextColor(getResources().getColor(R.color.black2));
-    }
-
+        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+        textView.setSelected(true);
+    }
+
+    /**
+     * Marks a tab as inactive: no underline, lighter regular text, and not selected.
+     */
     public void resetTab(TextView textView) {
         textView.setBackground(null);
         textView.setTextColor(getResources().getColor(R.color.textColor_3));
+        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        textView.setSelected(false);
     }
 
     @Override
